The relaunch test for the channel editor digs the third tab's text out of the navigator in two different ways, one of them through a container smuggled out of a wait condition. Make the tab checks read plainly and alike, with every check kept.

The test checks one fact twice: the tab at index 2 reads 旅游, first after the editor closes and again after `Launch.newProcess()` and `launchHome()`. The two assertions spell it differently. The first goes through `titles[0]`, a one-element `LinearLayout` array that the wait condition fills as a side effect; the second fetches `getTitleContainer()` from `again` directly. Both repeat the same `TextView` cast and `getText().toString()` chain. The array exists only because a lambda cannot assign a local variable, and it needs a two-line comment to explain itself.

The second assertion already shows that the container can be asked for at the moment it is read, so nothing has to leave the lambda. I make the wait a pure condition on the child count and put the cast and text lookup into a small static helper, `tabTitle`, which takes the navigation and an index. Keeping the array and passing its container to a helper would shorten the assertions but leave the awkward part in place. With the array gone, the `LinearLayout` import should have no remaining use, so it goes too.

The one subtle difference is that the first assertion now fetches the container again after the wait instead of reusing the one the wait last saw. Both steps run in sequence on the test thread, and the main looper probably does not advance between them, so it should be the same object. If the navigator did swap containers, reading the current one is what the test means anyway.

With titles 推荐, 要闻, 旅游, the wait sees a count of 3 and index 2 gives 旅游, through `titles[0]` today and through `tabTitle(nav, 2)` afterwards. With only 推荐 and 要闻, the count is 2, so the wait condition stays false and `assertTrue` should still fail once the 5000 limit is spent. After the relaunch the third tab must still be read without any wait, so the helper does no waiting of its own.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.GridView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -114,18 +113,24 @@
         assertEquals(3, editor.getUserGridView().getAdapter().getCount());
 
         nav.mShowEdit.performClick();
-        LinearLayout[] titles = new LinearLayout[1];
-        // The one-element array keeps the container the lambda fetched so it can be read after the
-        // wait. The wait ends once the tab strip has three titles.
-        assertTrue(Launch.waitFor(() -> (titles[0] = nav.commonNavigator.getTitleContainer()).getChildCount() == 3, 5000));
+        // The wait ends once the tab strip has three titles.
+        assertTrue(Launch.waitFor(() -> nav.commonNavigator.getTitleContainer().getChildCount() == 3, 5000));
         // The added channel becomes the last tab, at index 2.
-        assertEquals("旅游", ((TextView) titles[0].getChildAt(2)).getText().toString());
+        assertEquals("旅游", tabTitle(nav, 2));
 
         Launch.newProcess();
         SecondNav again = launchHome();
         // After relaunch the third tab is read without waiting, so it must already be there when
         // launchHome() returns.
-        assertEquals("旅游", ((TextView) again.commonNavigator.getTitleContainer().getChildAt(2)).getText().toString());
+        assertEquals("旅游", tabTitle(again, 2));
+    }
+
+    /**
+     * Text of the tab at the given index. The title container is fetched on every call, and there
+     * is no waiting: the tab must already be there.
+     */
+    private static String tabTitle(SecondNav nav, int index) {
+        return ((TextView) nav.commonNavigator.getTitleContainer().getChildAt(index)).getText().toString();
     }
 
     /** 我的栏目（真实触摸）：长按要闻（类型 1）不移出，长按移出旅游且再次启动仍不在；点要闻关闭编辑并显示它 */
